When a food-eaten entry fails to post or its reply cannot be read, the request class only calls printStackTrace and carries on. The caller then gets partial params or a null list with no clue which child the request was for or which step broke. That step could be the missing credential, the query-string read-back, the JSON parse, a missing data or eaten key, or one bad entry in the array. Failures should be logged through a real logger with the child id and the failing step. Secrets must stay out of the log, and results and returned values must stay unchanged.

Both overridden methods wrap their whole body in one try and end in e.printStackTrace(). In getParams that means a failure anywhere leaves a RequestParams holding whatever was put before the throw. That could be the NullPointerException from credential.getIdMom() when credential is null, or a null map coming back from CipherUtil.parseQueryParameter. The request then goes out without c or hash, or without later fields, and the only trace is a stack trace on stderr. In parseResult every failure collapses into the same null return. A malformed body, a missing data object, a missing eaten array and a single bad entry all look identical to the handler.

A stack trace alone is a weak diagnostic here. It carries no idChild, and for JSONException it names only the missing key. It does not say that onJsonObjectParsed had already run. It gives no index when the array is fine but one element is not an object. On Android, printStackTrace output is also easy to lose. I want one logger per class and one message per failure that names the endpoint, the child and the step.

I use java.util.logging from the standard library. It needs only two new imports, and it does not depend on platform classes being available when the test suite drives this request, as NutritionTest does through Accounts.send. On a device its output still reaches the system log. A static final LOG keyed on the class name is enough. I do not add any configuration.

In getParams I track a local stage string, moved from "fields" to "parse" to "hash" as the method goes. The catch then logs a warning with the stage, idChild and the exception, and says the params may be incomplete. Two non-failing conditions are also worth a warning because they quietly weaken the signature. One is foodEaten being null or empty. The other is mapParams.get("json_food_eaten") returning null, which means the hash is computed over null. To log the second one I read the value into a local before calling CipherUtil.generateSalt. That swaps the order of the map read and salt generation. Generating a salt has no effect the request depends on, and the value passed to CipherUtil.hash is the same string as before, so the request is unchanged. The existing comment about the hash being read back from the query-string form and not covering c or hash stays true.

I log neither app_token, the salt, the hash nor the payload itself. The payload gets only the emptiness check. The message carries the id_child the server also receives, which is the handle needed to match a log line to a request.

In parseResult the stage names are "json" for building the JSONObject and "callback" for onJsonObjectParsed. The next is "data", and then getResultKey() itself, so the message reads "eaten" without repeating the literal. The last is "item". An index local records the element being converted. When the failure is at stage "item", the message names "item " plus that index. I considered a separate try per step, but that would duplicate the null return five times and blur the existing comment about onJsonObjectParsed running before data is read. One try with a stage marker keeps the control flow exactly as it is. On success I log the entry count at fine level, so it is not output unless enabled. An empty or null body also gets an early warning before the parse that will fail on it.

The failure message includes the reply body, which can be large. I add a private static helper that returns "null" for a null body, returns the body unchanged up to a fixed 300-character limit, and otherwise returns the first 300 characters followed by the total length. It sits next to the fields so the limit and the logger live together.

Two examples. With body {"data":{}}, today the JSONException is printed and null is returned. Afterwards null is still returned, and the warning reads "createUdFoodEaten: parseResult failed at eaten for id_child=7, returning null; body={"data":{}}" with the exception attached. With body {"data":{"eaten":[{...},"x"]}}, today there is an equally anonymous trace. Afterwards the message says "failed at item 1", so the second element is the culprit. With a null credential, getParams now warns at stage "fields" for the child and still returns the params holding only json_food_eaten, as it does today.

Nothing a caller sees changes. getParams returns the same params with the same keys and values. parseResult returns the same ListFoodEaten or null in the same cases, and onJsonObjectParsed still runs first. All three constructor call sites compile as they are. The only difference is in logging: stderr stack traces become logged warnings, and a few new warnings and a fine-level count are added. The class header comment says both methods "print and swallow" exceptions, so I reword it to say they log and swallow, naming the failing step and child id.

A test can attach a Handler to the class logger and pin down three things. {"data":{}} yields null and one WARNING record whose message contains "at eaten" and the child id. An array with a non-object second element yields "item 1". A reply longer than 300 characters appears in the message cut to 300 characters plus its length. A further check should confirm that no record for getParams contains the credential's app token.

@@ -2,8 +2,8 @@
  * Posts one food-eaten entry for a child to the createUdFoodEaten endpoint and turns the reply
  * into a ListFoodEaten. The constructor stores the credential, child id, JSON payload and
  * language. getParams builds the form fields and appends a salt and hash. parseResult reads the
- * data.eaten array. Both methods print and swallow exceptions, so a caller gets partial params or
- * a null result instead of an exception.
+ * data.eaten array. Both methods log and swallow exceptions, naming the step that failed and the
+ * child id, so a caller gets partial params or a null result instead of an exception.
  */
 package app.webservices.endpoints;
 
@@ -17,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.session.SessionLib;
 
@@ -32,6 +34,21 @@
      */
     public String foodEaten;
     public String lang;
+
+    private static final Logger LOG = Logger.getLogger(PostUDFoodEaten.class.getName());
+    /** Longest part of a reply body that goes into a log message. */
+    private static final int MAX_BODY_IN_LOG = 300;
+
+    /** Shortens a reply body for log messages so a large reply does not flood the log. */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_BODY_IN_LOG) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_LOG) + "... (" + body.length() + " chars)";
+    }
 
     public PostUDFoodEaten(SessionLib.Credential credential, int idChild, String foodEaten, String lang, MommychiRequest.Handler<ListFoodEaten> handler) {
         super(handler);
@@ -64,7 +81,12 @@
     @Override
     protected RequestParams getParams() {
         RequestParams param = new RequestParams();
+        // Names the step that was running, so a failure log says how far the params got.
+        String stage = "fields";
         try {
+            if (foodEaten == null || foodEaten.isEmpty()) {
+                LOG.warning("createUdFoodEaten: json_food_eaten is empty for id_child=" + idChild);
+            }
 
             param.put("json_food_eaten", foodEaten);
             param.put("id_mom", "" + credential.getIdMom());
@@ -75,39 +97,61 @@
             // The hashed value is read back from the query-string form of param, not from the
             // field, so it is whatever parseQueryParameter yields for json_food_eaten. c and hash
             // are added after this read, so the hash never covers them.
+            stage = "parse";
             HashMap<String, String> mapParams = CipherUtil.parseQueryParameter(param.toString());
+            String hashed = mapParams.get("json_food_eaten");
+            if (hashed == null) {
+                LOG.warning("createUdFoodEaten: json_food_eaten not found in query string for id_child="
+                        + idChild + ", hash is built over null");
+            }
+            stage = "hash";
             String c = CipherUtil.generateSalt();
-            String hash = CipherUtil.hash(c, mapParams.get("json_food_eaten"));
+            String hash = CipherUtil.hash(c, hashed);
 
             param.put("c", c);
             param.put("hash", hash);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "createUdFoodEaten: getParams failed at stage " + stage
+                    + " for id_child=" + idChild + "; params may be incomplete", e);
         }
         return param;
     }
 
     @Override
     protected ListFoodEaten parseResult(String body) {
+        // Names the step that was running, and the entry index once items are read.
+        String stage = "json";
+        int index = -1;
         try {
+            if (body == null || body.isEmpty()) {
+                LOG.warning("createUdFoodEaten: empty reply body for id_child=" + idChild);
+            }
             JSONObject jsonObject = new JSONObject(body);
             // This runs before data is read, so it sees the whole reply even when data or eaten is
             // missing and the method then returns null.
+            stage = "callback";
             onJsonObjectParsed(jsonObject);
 
+            stage = "data";
             JSONObject dataObject = jsonObject.getJSONObject("data");
+            stage = getResultKey();
             JSONArray dataArray = dataObject.getJSONArray(getResultKey());
 
+            stage = "item";
             ListFoodEaten results = new ListFoodEaten();
             results.list = new ArrayList<>();
             // An empty eaten array gives a ListFoodEaten with an empty list, not null.
             for (int i = 0; i < dataArray.length(); i++) {
+                index = i;
                 UD_FoodEaten item = new UD_FoodEaten(dataArray.getJSONObject(i));
                 results.list.add(item);
             }
+            LOG.fine("createUdFoodEaten: parsed " + results.list.size() + " eaten entries for id_child=" + idChild);
             return results;
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = "item".equals(stage) ? "item " + index : stage;
+            LOG.log(Level.WARNING, "createUdFoodEaten: parseResult failed at " + where + " for id_child="
+                    + idChild + ", returning null; body=" + excerpt(body), e);
         }
         return null;
     }
